A weather sticker writes its temperature in one unit only, the one the weather provider is set to. A picture shared with people who think in another unit then carries a number that tells them little, and the sticker's creator has no way to add the second reading. Let whoever creates a weather sticker optionally ask for one additional unit, so the text reads for example 22°C / 71°F. If that unit is already the provider's, show the value once. Stickers that do not ask for it, and the default text, must stay exactly as they are.

The text of this sticker comes from generateText. It asks the provider for its unit, picks a suffix for that unit in a switch, and returns the rounded converted value followed by the suffix. There is exactly one unit in play, and it always comes from the provider. Nothing passed to the constructor has any influence on it: the constructor takes colours, an icon resource and an icon position, and stores only the icon resource and the position.

That is the gap. The converter can already express the temperature in whatever unit it is handed, since convert takes the unit as an argument, but the sticker only ever asks it once. The need is therefore not for new weather data, only for a second question to the same converter and a place to keep the answer to "which other unit".

I want this to be a property of the individual sticker rather than of the provider. The provider is looked up through the shared state, so a setting there would change every weather sticker at once, and it would mean touching the provider type as well. A creator may well want one sticker with both readings and another, tighter one with a single reading. A constructor argument held in a final field fits how the icon position is already handled.

The existing five-argument constructor has to keep working unchanged. Four sticker variants extend this class, and they probably go through that constructor or the one with the defaults mask. So I keep its signature and let it delegate to a new six-argument one with null for the extra unit. The defaults-mask constructor calls the five-argument form and needs no change, and since no other constructor takes six arguments, passing a bare null is not ambiguous.

I consider letting the sticker take a whole list of units that replaces the provider's. It is more general, but it cuts the tie to the provider's unit, which is the user's own preference and should lead the text. It also raises questions about empty lists, duplicates and very long texts that nobody needs answered here. One optional extra unit, always placed after the provider's, covers the case of readers used to two scales and has only one special situation to define.

That situation is the extra unit being the same as the provider's. The provider's unit can be Celsius for one user and Fahrenheit for another, so a sticker built with Fahrenheit as its extra will sometimes meet a provider that already uses it. Writing 71°F / 71°F would look like a mistake, so the sticker falls back to the single value. The units are already switched on by ordinal, which makes them enum constants in all likelihood, so comparing by identity is enough. The null case takes the same early return.

Rounding needs some care. The second value must come from the converter and not from the first rounded number. Take a temperature of 21.6 degrees Celsius. Rounded it is 22, and turning 22 into Fahrenheit gives 71.6, which rounds to 72. The actual temperature is 70.88 in Fahrenheit, which rounds to 71. Converting each unit separately gives the right 71, so the formatting step takes the converter itself and does its own rounding every time.

With that input and a provider set to Celsius, the present code gives 22°C, and there is no way to get anything else. Afterwards a sticker created without an extra unit still gives 22°C, because the first part is built from the same rounding and the same suffix. One created with Fahrenheit as the extra gives 22°C / 71°F. With the provider on Fahrenheit and the extra on Kelvin the present 71°F becomes 71°F / 295 K, since 294.75 rounds up and the Kelvin suffix keeps its leading space.

To avoid a second copy of the suffix switch, I pull the formatting of one value into a private helper and the suffix choice into another. The switch keeps its cases and its default, so any unit that lands on the Kelvin suffix today still does. The comment about rounding and the Kelvin space moves along with the code it describes. The separator becomes a small constant, a slash with a space on each side, which keeps a Kelvin value or a negative number readable next to it.

The default text is returned before any unit is looked at, when there is no converter. I leave that branch alone. With no temperature there is nothing to convert, and putting a second placeholder beside the default would only be invented content. So a sticker with an extra unit shows the plain default text until a temperature is available, and I say so in the comment on generateText so it reads as intended behaviour.

The text gets longer when both values are shown, so the text box will probably be wider. Layout is the base drawable's business, and I expect it to measure whatever string generateText returns, but that should be checked on a device with both icon positions. The field is also assigned only after the super constructor has run. If the base class were to ask for the text that early it would see null and get the single value; that is probably not what happens, and it is worth confirming in the same check.

A test should use a provider whose converter returns fixed values per unit: 21.6 for Celsius, 70.88 for Fahrenheit and 294.75 for Kelvin. It should pin 22°C for a sticker made with five arguments, 22°C / 71°F with Fahrenheit as the extra, and 22°C / 295 K with Kelvin. The value 71 matters most, because it catches anyone who later derives the second number from the first. A negative temperature is a useful extra case, to see that the sign sits cleanly beside the separator.

Two further cases belong there. A sticker whose extra unit equals the provider's must give the single value, and if the provider then switches to another unit, the next call must give both, since the comparison happens on each call. And with no converter, the result must be the default text alone, whether or not an extra unit was asked for. Together these fix both the new behaviour and the promise that existing stickers do not change.

@@ -2,7 +2,9 @@
  * Draws a temperature text through TextDrawable, then paints a weather icon in a square whose side
  * is the text height plus twice the padding. The same size is returned as either the top or the
  * left offset, depending on the icon position. generateText reads the provider from
- * SmartStickerConfig on every call, so the text follows whichever provider is set there.
+ * SmartStickerConfig on every call, so the text follows whichever provider is set there. A sticker
+ * created with a second unit appends the same temperature in that unit, unless the provider
+ * already uses it.
  */
 package ly.img.android.pesdk.backend.sticker_smart;
 
@@ -23,6 +25,9 @@
 /**
  * A text sticker that shows the temperature of the weather provider in the provider's unit, with
  * an icon above or to the left of the text box.
+ *
+ * <p>A sticker can also ask for a second unit. The temperature is then written in both units, the
+ * provider's unit first, for example 22°C / 71°F.
  */
 public class SmartWeatherSticker extends TextDrawable {
     public enum IconPosition {
@@ -30,13 +35,28 @@
         Left
     }
 
+    // Stands between the two values when a second unit is shown.
+    private static final String UNIT_SEPARATOR = " / ";
+
     private final int iconResource;
     private final IconPosition iconPosition;
+    // Null when only the provider's unit is shown.
+    private final TemperatureAdjustment.TemperatureUnit secondUnit;
 
     public SmartWeatherSticker(Context context, int textColor, int iconResource, int backgroundColor, IconPosition iconPosition) {
+        this(context, textColor, iconResource, backgroundColor, iconPosition, null);
+    }
+
+    /**
+     * Creates a sticker that can show the temperature in a second unit after the provider's unit.
+     *
+     * @param secondUnit the additional unit, or null to show the provider's unit only
+     */
+    public SmartWeatherSticker(Context context, int textColor, int iconResource, int backgroundColor, IconPosition iconPosition, TemperatureAdjustment.TemperatureUnit secondUnit) {
         super(context, textColor, FontFace.OpenSans, 0, backgroundColor);
         this.iconResource = iconResource;
         this.iconPosition = iconPosition;
+        this.secondUnit = secondUnit;
     }
 
     // Fills in default values for the arguments flagged in defaultsMask.
@@ -105,7 +125,11 @@
     }
 
     /**
-     * Without a provider, or before the provider has a temperature, the default text is shown.
+     * Without a provider, or before the provider has a temperature, the default text is shown. It
+     * stands alone even when the sticker has a second unit, as there is no value to convert.
+     *
+     * <p>Otherwise the text is the temperature in the provider's unit, followed by the second unit
+     * if there is one and it differs from the provider's.
      */
     @Override
     public String generateText() {
@@ -115,19 +139,32 @@
             return getResources().getString(StringResources.imgly_smart_sticker_temperature_default_text);
         }
         TemperatureAdjustment.TemperatureUnit unit = provider.getUnit();
-        String unitText;
+        String text = formatTemperature(converter, unit);
+        if (this.secondUnit == null || this.secondUnit == unit) {
+            // The provider's unit can change between calls, so the comparison is made every time.
+            return text;
+        }
+        return text + UNIT_SEPARATOR + formatTemperature(converter, this.secondUnit);
+    }
+
+    /**
+     * Writes the temperature in the given unit, always converted from the provider's own value and
+     * never from a number that is already rounded.
+     */
+    private String formatTemperature(TemperatureAdjustment.TemperatureConverter converter, TemperatureAdjustment.TemperatureUnit unit) {
+        // The converted value is rounded to a whole number, so 21.6 becomes the text 22°C. The
+        // Kelvin suffix carries a leading space, giving for example 295 K.
+        return Math.round(converter.convert(unit)) + getUnitText(unit);
+    }
+
+    private String getUnitText(TemperatureAdjustment.TemperatureUnit unit) {
         switch (EnumSwitchMaps.$SwitchMap$ly$img$android$textoverlay$TemperatureAdjustment$TemperatureUnit[unit.ordinal()]) {
             case 1:
-                unitText = "°F";
-                break;
+                return "°F";
             case 2:
-                unitText = "°C";
-                break;
+                return "°C";
             default:
-                unitText = " K";
+                return " K";
         }
-        // The converted value is rounded to a whole number, so 21.6 becomes the text 22°C. The
-        // Kelvin suffix carries a leading space, giving for example 295 K.
-        return Math.round(converter.convert(unit)) + unitText;
     }
 }
